DocumentList can only produce template constraints from every document at once, or from every possible pair. A caller who knows which documents belong together, such as pages from one section or a sample drawn from a large set, cannot ask for constraints from just those documents. The only options are one template forced over everything or a pass over all pairs that grows quadratically. Callers should be able to name the documents they want by the position each was added at and get constraints for that group. Bad positions, whether out of range, repeated or none at all, should be rejected clearly.

The present class keeps the added documents in `m_documents`, in insertion order, and concatenates their tokens in `m_tokens`. Two public entry points feed the private `getTemplateConstraints(List docs, List out)`. The no-argument `getTemplateConstraints()` passes the whole document list. `getPairwiseTemplateConstraints()` walks `Lists.allPairs(m_documents)` and passes each pair's `toList()`. The private worker already accepts any list of documents. It builds a `Template` from them, records the stripe start of every slot but the last per row in an `Array2D`, maps each start to a flat token index through `m_tokens.getFlatIndex`, and emits one `ColumnEvidence` per column. Nothing in it depends on the list being "all" or "a pair". The gap is only that no public method lets a caller hand it any other subset.

The change I want is a public overload, `getTemplateConstraints(int[] docIndices)`. It takes positions into the insertion order, collects those documents in the order given, and runs the same worker. Positions suit callers better than document objects. `Search` and the test build a `DocumentList` by calling `add` in a loop over an array, so the array index is already the natural handle. Positions also make duplicate detection exact, with no reliance on how `ElsyRootDoc` defines equality. To choose positions, callers need to know how many documents there are, so I add a small `getDocumentCount()` accessor next to `add`.

I considered a `getTemplateConstraints(List docs)` overload taking `ElsyRootDoc` instances. The trouble is that a document not in this list would reach `m_tokens.getFlatIndex` with no known offset, and the failure would surface deep inside `ConcatList` instead of at the call. Checking indices up front gives a clear message at the boundary. I also considered a "consecutive pairs only" variant, but that covers one selection policy. A general subset lets the caller build that or any other policy from a loop.

The validation covers three cases. A null or empty array is rejected with an `IllegalArgumentException`, because a template over zero documents gives no evidence worth having and the worker's `Array2D` would have no rows. An index below 0 or at or above `m_documents.size()` throws `IndexOutOfBoundsException`, and the message names the index and the valid range. A repeated index is rejected with `IllegalArgumentException`, tracked through a `boolean[]` sized to the document count. Letting the same document into one template twice would make `t.getSlots(doc)` ambiguous and would put two identical rows into every column evidence. A single index is allowed. It yields one-row evidences, the same thing the worker would produce if `m_documents` held one document.

Order follows the caller. With positions {2, 0}, row 0 of each evidence comes from document 2 and row 1 from document 0. That matches how the pairwise path already orders rows by whatever `Pair.toList()` returns. I keep the worker untouched, so the existing entry points behave exactly as before. The test's expected `[[0 33 66], [11 44 77], [21 54 87]]` for the full set and its pairwise string both stay the same. The `main` method still prints nothing, so the empty-output assertion on it keeps holding.

As an example with three documents added, as in the test: today the only way to get constraints involving just documents 0 and 2 is to run the pairwise pass and pick those evidences out of the mixed result. With the new overload, `getTemplateConstraints(new int[] {0, 2})` runs one template over those two documents and returns evidences with two flat indices each. These probably start from values like 0 and 66, since document 2's tokens begin at flat index 66 in the full run, though the exact columns depend on what the pair template finds. `getTemplateConstraints(new int[] {0, 3})` throws `IndexOutOfBoundsException` reporting index 3 against range 0..2. `new int[] {1, 1}` throws `IllegalArgumentException`.

Two comments need mending. The field comment on `m_documents` should say that its order defines the positions the new overload accepts. The worker's comment says "could be a pair or all", which is no longer complete once a chosen subset can reach it.

A test should pin down three things. First, the subset {0, 1, 2} gives the same string as the no-argument call. Second, a two-document subset gives evidences whose rows match what the pairwise pass produces for that same pair. Third, the empty, out-of-range and duplicate cases each throw the stated exception type, and `getDocumentCount()` reports 3 after three adds.

@@ -22,7 +22,9 @@
 public class DocumentList {
 
 	/**
-	 * The ElsyRootDoc instances.
+	 * The ElsyRootDoc instances, in the order they were
+	 * added; positions in this list are the document
+	 * indices accepted by getTemplateConstraints(int[]).
 	 */
 	private List m_documents = new ArrayList();
 
@@ -43,6 +45,13 @@
 	}
 
 	/**
+	 * Number of documents added so far.
+	 */
+	public int getDocumentCount() {
+		return m_documents.size();
+	}
+
+	/**
 	 * Get hard constraints on template structure
 	 * across all documents.
 	 */
@@ -50,6 +59,40 @@
 
 		List l = new ArrayList();
 		getTemplateConstraints(m_documents, l);
+
+		return l;
+	}
+
+	/**
+	 * Get hard constraints on template structure
+	 * using only the documents at the given positions
+	 * (in the order they were added). Positions must be
+	 * distinct and at least one must be given; rows of
+	 * each evidence follow the order of the positions.
+	 */
+	public List getTemplateConstraints(int[] docIndices) {
+
+		if (docIndices == null || docIndices.length == 0) {
+			throw new IllegalArgumentException("at least one document index is required");
+		}
+
+		int count = m_documents.size();
+		boolean[] seen = new boolean[count];
+		List docs = new ArrayList();
+		for (int i = 0; i < docIndices.length; i++) {
+			int index = docIndices[i];
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("document index " + index + " out of range 0.." + (count - 1));
+			}
+			if (seen[index]) {
+				throw new IllegalArgumentException("document index " + index + " given more than once");
+			}
+			seen[index] = true;
+			docs.add(m_documents.get(index));
+		}
+
+		List l = new ArrayList();
+		getTemplateConstraints(docs, l);
 
 		return l;
 	}
@@ -73,7 +116,8 @@
 
 	/**
 	 * Compute template evidences for the given
-	 * list of documents (could be a pair or all).
+	 * list of documents (could be a pair, a chosen
+	 * subset or all).
 	 */
 	private void getTemplateConstraints(List docs, List out) {
 
